Every test in the boss kit suite loops over all seven bosses, and each loop stops at the first boss that fails. When one boss is being worked on, there is no way to run the checks for that boss alone. A failure in an earlier boss also hides its result. I want a way to pick the bosses from the command line by their class names, with the full set still running by default.

The chosen bosses must keep the same position and loot table they have in a full run. A misspelt or repeated name must fail loudly instead of quietly checking less.

Each of the three tests walks every boss with `for (int i = 0; i < BOSSES.length; i++)`. The index does two jobs. It picks the class out of BOSSES and the loot table out of lootOf. It also places the boss at x = i * 100 through spawn, and the chest test reads the block at `new BlockPos(i * 100, 71, 0)`. The loop is also all-or-nothing: a failing assertion for one boss ends the test method, so later bosses are never reached.

That makes it awkward to focus on one boss. Suppose the chest timing of the explosion king is being reworked. Today a failure in the light sage, at index 1, would mask the king at index 5. The only way round it is to edit BOSSES by hand. Doing that also changes every later boss's index, and so its position and which entry of lootOf it is compared against. The comment on BOSSES already warns that BOSSES and lootOf must stay in the same order.

So the selection has to yield original indices into BOSSES, not a shortened copy of the array. I will add a static helper, selected(), that returns an int array of indices. The three loops become `for (int i : selected())`. Inside the loops nothing else changes: spawn(i, …), lootOf(i), `BOSSES[i].getSimpleName()` and the `i * 100` positions all keep their meaning. A boss run alone therefore stands where it does in a full run, and it is checked against the same loot table.

The choice is read from the system property zennevel.bosses, a comma-separated list of simple class names. Simple names are what the assertion messages already print through getSimpleName, so a name copied from a failure message can be pasted straight back in. I considered reading the property once in the @BeforeClass method and storing the result. But a bad name would then surface as a class setup error. Resolving it at the top of each test gives an ordinary assertion failure with a plain message. The cost is a linear scan over seven classes, so nothing is gained by caching it.

When the property is missing or blank, selected() returns 0 through BOSSES.length - 1 in order. That is exactly the sequence the old loops produced, so a plain run checks the same bosses in the same order at the same positions as before.

The risk with any filter is that it checks nothing and still passes. With a misspelt name like EntityLightSge, matching the names against BOSSES would yield no index. All three loops would then run zero times and go green. To prevent that, every trimmed name must match a class in BOSSES, or the test fails with "No boss named EntityLightSge in BOSSES". The same goes for an empty entry such as the middle of "EntityLightSage,,EntityFrosterQueen". Java's split drops trailing empty strings, so a trailing comma is harmless.

Duplicates need their own guard. "EntityShadowDemon,EntityShadowDemon" would give [2, 2]. The @Before method clears the entity list only once per test, not between loop iterations. The second demon would therefore spawn at x = 200, on the same spot as the first. In the chest test the second boss would then find the block above already holding the first one's chest, or already cleared. So a repeated name fails with "Boss EntityShadowDemon is named twice". Order among distinct names is kept as written. "EntityFrosterQueen,EntityLightSage" gives [6, 1]. Nothing in the tests depends on ascending order, because every boss has its own x.

Two worked examples. With the property unset, the damage cap test spawns all seven bosses at x = 0, 100, …, 600, exactly as it does now. With -Dzennevel.bosses=EntityExplosionKing, the same test spawns only the king at x = 500. The chest test looks at (500, 71, 0) and compares against LELootTableBoss.explosion_king, the same values that boss gets in a full run. With " EntityExplosionKing " the surrounding spaces are trimmed and the result is the same.

The header comment needs one addition. Its line that boss i stands at x = i * 100 stays true, since i is still the BOSSES index. It should now explain the property, give an example, and say that a boss keeps its index and with it its position and loot table when others are left out. The comment on BOSSES about matching lootOf order stays accurate as it is.

No check is dropped or loosened. Every assertion inside the loops runs unchanged for each selected boss. A default run covers the same seven bosses, and the only new failures are the two guards against bad or repeated names. Apart from the helper itself, the only changes are the three loop headers and the header comment.

@@ -3,6 +3,10 @@
  * health bar, the death chest with its loot table, and immunity to suffocation, falls and a third
  * damage source, with the two effects added removed within a tick. Boss i stands at x = i * 100,
  * so bosses from one loop stay apart. The entity list is cleared before every test.
+ *
+ * To run the checks for some bosses only, set the system property zennevel.bosses to their simple
+ * class names, separated by commas, e.g. -Dzennevel.bosses=EntityLightSage,EntityFrosterQueen.
+ * A boss keeps its index in BOSSES, and so its position and loot table, when others are left out.
  */
 package zennevel.entity.boss;
 
@@ -60,13 +64,40 @@
 	}
 
 	/**
+	 * Indices into BOSSES of the bosses to check, in the order named by the system property
+	 * zennevel.bosses, or every index in order when the property is unset or blank. A name that
+	 * matches no boss, or a name given twice, fails the test, so a typo cannot pass by checking less.
+	 */
+	private static int[] selected() {
+		String names = System.getProperty("zennevel.bosses");
+		if (names == null || names.trim().isEmpty()) {
+			int[] all = new int[BOSSES.length];
+			for (int i = 0; i < all.length; i++) all[i] = i;
+			return all;
+		}
+		String[] parts = names.split(",");
+		int[] picked = new int[parts.length];
+		for (int p = 0; p < parts.length; p++) {
+			String name = parts[p].trim();
+			picked[p] = -1;
+			for (int i = 0; i < BOSSES.length; i++) {
+				if (BOSSES[i].getSimpleName().equals(name)) picked[p] = i;
+			}
+			assertTrue("No boss named " + name + " in BOSSES", picked[p] >= 0);
+			// Two bosses of one class would stand at the same x and share one chest position.
+			for (int q = 0; q < p; q++) assertTrue("Boss " + name + " is named twice", picked[q] != picked[p]);
+		}
+		return picked;
+	}
+
+	/**
 	 * Worked example for a boss with 600 max health: a 120 hit is cut to 50, leaving 550. A 30 hit
 	 * is under the cap and leaves 520, which is max - 80. After one tick the bar reads 520 / 600,
 	 * about 0.867.
 	 */
 	@Test
 	public void aHitAboveFiftyIsCutToFiftyAndTheBarFollowsHealth() throws Exception {
-		for (int i = 0; i < BOSSES.length; i++) {
+		for (int i : selected()) {
 			EntityMob boss = spawn(i, 64);
 			float max = boss.func_110138_aP();
 			boss.func_70097_a(new DamageSource("generic"), 120.0F);
@@ -82,7 +113,7 @@
 
 	@Test
 	public void aBossAtZeroHealthLeavesOneChestWithItsLootTableOnTheFifthDeathTick() throws Exception {
-		for (int i = 0; i < BOSSES.length; i++) {
+		for (int i : selected()) {
 			EntityMob boss = spawn(i, 70);
 			BlockPos above = new BlockPos(i * 100, 71, 0);
 			boss.func_70606_j(0.0F);
@@ -104,7 +135,7 @@
 
 	@Test
 	public void bossesClearTheWallTheyAreStuckInIgnoreFallsAndShedDebuffs() throws Exception {
-		for (int i = 0; i < BOSSES.length; i++) {
+		for (int i : selected()) {
 			EntityMob boss = spawn(i, 80);
 			float max = boss.func_110138_aP();
 			// Fills y 80 to 83 at the boss's position.
